A search result page for events carries its paging counters (page number, page size, total pages, total rows), but it cannot answer the one question the search screen needs before loading more: is there another page, and which page number to ask for. Each caller would have to combine the raw counters itself. That is easy to get wrong, because an unset counter reads 0 and the server does not always fill in the total page count. The result object should report whether more results follow and which page comes next, with a clear marker when this is the last page.

Today the class is a plain holder. A list of rows and four int counters are set and read through accessors, and the header comment says so outright: no checks, no derived values. The field comment on the counters adds that they are not checked against each other or against the list size, and that an unset one reads 0. That last point matters most. A response where the server leaves totalPages out produces a bean whose getTotalPages() returns 0. So a caller that decides "more pages exist if pageNum < getTotalPages()" would stop after the first page even when totalRows clearly says there are more.

The search screen loads pages by keyword, page number and page size. The activity already inspects the bean to see whether the list is null or empty before adding the rows. That empty-page test is the only paging signal it uses, so it probably has to request one extra, empty page just to learn it has reached the end. The bean holds every number needed to know this in advance. It simply never puts them together.

What I want is for the page itself to say whether another page follows and what number to request. The natural home is this class, because the logic depends only on its own five fields. Spreading it into the view model or the activity would duplicate it at every screen that pages through events.

The rule needs three tiers. First, if totalPages is positive, trust it: another page exists when pageNum is below it. Second, if totalPages is missing but totalRows and pageSize are both positive, derive the page count as the ceiling of totalRows over pageSize. Third, if neither total is usable, fall back to the shape of the page itself. A page that came back full, with at least pageSize rows, suggests more may follow, and a short or empty page ends the paging. I put the first two tiers into a separate method, getResolvedTotalPages(), so callers that show a "page x of y" label get the same number the paging decision uses. It returns 0 when no count can be worked out, which matches how an unset counter already reads.

I considered overwriting totalPages inside setTotalRows or setPageSize so the stored field would always be filled. That would change what getTotalPages() returns compared with what the server sent. It would also depend on the order in which a JSON mapper calls setters or writes fields. Computing on demand leaves every existing accessor returning exactly what it returns today.

For the ceiling division I widen to long before adding pageSize - 1. A very large totalRows near the int limit would otherwise wrap to a negative number, and the method would then claim there are no pages.

The next page number is pageNum + 1 when hasNextPage() is true. Otherwise it is a public constant, NO_NEXT_PAGE, set to -1. I prefer a sentinel over returning pageNum + 1 unconditionally, because a caller that forgets to check hasNextPage() first would then happily request a page that does not exist. -1 can never be a valid page number, whether the server counts from 0 or from 1. A static final field is not serialised by the usual JSON mappers, so the wire format of the bean does not change.

The fallback tier needs the number of rows on the page, and the list field stays null until setList runs. Rather than guard inline, I add getRowCount(), which treats a missing list as empty. The field comment on list gets a sentence saying so. The getter still returns the same list object, null or not, so the activity's existing checks on getList() behave exactly as before.

Two examples. Take a bean with pageNum 2, pageSize 10, totalPages 0, totalRows 25. Today the only derived answer a caller could form from getTotalPages() is that there are zero pages, which is wrong. With the new methods, getResolvedTotalPages() gives 3, because 25 + 9 is 34 and 34 / 10 is 3. hasNextPage() is true since 2 < 3, and getNextPageNum() returns 3. Now take a bean with every counter unset except pageSize 10, holding a list of 4 rows. The resolved page count is 0, the fallback sees 4 < 10, hasNextPage() is false, and getNextPageNum() returns -1. With 10 rows in that same list, it returns true and the next page is 1, since pageNum reads 0.

Some edge cases. If pageNum is already past totalPages, for example 5 of 3, hasNextPage() is false and there is no next page. If pageSize is 0 or negative and no total is set, the fallback cannot judge fullness and reports no next page. That is safer than looping on requests. A negative totalRows or totalPages is treated like an unset one, because both tests require a positive value.

The comments have to follow the code. The header currently says there are no derived values, which stops being true, so it now names the paging answers the bean gives. The counter comment keeps its statement that the setters do not cross-check the counters, which remains true, and adds that the derived answers read them together. The class javadoc gains a sentence pointing at the sentinel.

Nothing existing changes. ListBean, its layout id and all current getters and setters stay as they are, so the activity's list checks, the model's callback type and the view model's listener all compile and behave as today. Switching the search screen to use hasNextPage() is a separate step for those classes.

A test should pin down each tier and their precedence. A positive totalPages wins even when totalRows would suggest a different count. totalRows 25 with pageSize 10 resolves to 3, and totalRows 30 resolves to exactly 3, not 4. The fallback returns true for a full page and false for a short page, a null list and a pageSize of 0. getNextPageNum() returns NO_NEXT_PAGE on the last page, and a totalRows of Integer.MAX_VALUE with pageSize 10 resolves to a positive count.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of event results: the rows sit in list, and four int fields hold the paging
- * counters, all set and read through plain accessors with no checks or derived values. Each row is
- * a ListBean that names its own item layout for the multi-type list.
+ * counters, all set and read through plain accessors with no checks. On top of them the bean
+ * answers the paging questions a search screen asks: how many pages there are, whether another
+ * page follows this one and which page number to request next. Each row is a ListBean that names
+ * its own item layout for the multi-type list.
  */
 package com.belnovo.fasthold.android.http.reponse.gene.search;
 
@@ -13,18 +15,25 @@
 import java.util.List;
 
 /**
- * One page of events found by a search keyword.
+ * One page of events found by a search keyword. When this is the last page, getNextPageNum
+ * returns NO_NEXT_PAGE.
  */
 public class ActivityPagingBean {
 
     /**
+     * Returned by getNextPageNum when no further page can be requested; never a valid page number.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
      * Stays null until setList runs, and the getter returns this same list object rather than a
-     * copy.
+     * copy. getRowCount treats a list that was never set as empty.
      */
     private List<ListBean> list;
     /**
      * The counters are not checked against each other or against the list size, and an unset one
-     * reads 0.
+     * reads 0. The setters store them as given; getResolvedTotalPages and hasNextPage read them
+     * together when asked.
      */
     private int pageNum;
     private int pageSize;
@@ -63,12 +72,54 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Returns the number of pages the results span. Uses totalPages when it is positive; otherwise
+     * works it out from totalRows and pageSize, and returns 0 when neither gives a usable count.
+     */
+    public int getResolvedTotalPages() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        if (totalRows > 0 && pageSize > 0) {
+            return (int) (((long) totalRows + pageSize - 1) / pageSize);
+        }
+        return 0;
+    }
+
     public int getTotalRows() {
         return totalRows;
     }
 
     public void setTotalRows(int totalRows) {
         this.totalRows = totalRows;
+    }
+
+    /**
+     * Returns how many rows this page holds; a list that was never set counts as empty.
+     */
+    public int getRowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether another page can be requested after this one. When a page count is known,
+     * more pages follow while pageNum is below it. When no count is known, a page that came back
+     * full is taken to mean more rows may follow, and a short or empty page ends the paging.
+     */
+    public boolean hasNextPage() {
+        int pages = getResolvedTotalPages();
+        if (pages > 0) {
+            return pageNum < pages;
+        }
+        return pageSize > 0 && getRowCount() >= pageSize;
+    }
+
+    /**
+     * Returns the page number to request after this one, or NO_NEXT_PAGE when this page is the
+     * last one.
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? pageNum + 1 : NO_NEXT_PAGE;
     }
 
     /**
